The assessment dashboard only fills itself once, at the moment its view is created, and only if the exam history is already loaded by then. If the history arrives later or changes, the screen stays on its layout placeholders or on old numbers. Missing sections are left untouched, so they show layout text or values from an earlier fill, and a zero total can push the arc to a nonsense value. The dashboard should refill whenever it is shown, the hosting screen should be able to ask for a refill, and any section without data should read as blank, with a zero-progress arc.

Today onCreateView inflates the layout and calls initcontrols, which binds every view. The same method then reads Assessment_Dashboard.examhistory once and, only if that list is non-null and non-empty, passes its first entry to FillOverallData. That is the only moment the fragment ever looks at the data. If the list is still null or empty when the view is created, every view keeps whatever the layout gives it, and nothing in the fragment looks again. The hosting activity creates this fragment with adapter.addFrag(new Frag_Dashboard(), "Dashboard"). The exam history is probably loaded through a network call in that activity, so the load and the view creation can easily happen in either order.

The second weakness follows from the first. FillOverallData and FillCurrentyearData check each section on its own, but a missing section leaves its views untouched. That is harmless on a single fill into fresh layout defaults. It becomes wrong as soon as the dashboard can be filled more than once. An entry whose overall percentages are null would leave the bars and texts from the previous entry on screen, and nothing would show that they are stale. top3Subject has the same habit: a null row model leaves all four text views as they were. So when a student has only two top subjects, the third row shows the layout's placeholder text. After a refill it would show a subject from the previous data.

The third problem sits in the arc computation, which is written out twice. It divides obtained marks by total marks and multiplies by 100, then passes Math.round of the float to setProgress. The comment in FillCurrentyearData already calls this "the same divide-by-zero behaviour". With a total of 0 and an obtained of 0 the ratio is NaN, and Math.round gives 0, which happens to look right. With a total of 0 and an obtained of 12 the ratio is positive infinity, and Math.round gives Integer.MAX_VALUE. The arc then receives a wildly out-of-range progress. For normal data the arc is fine: 450 of 600 gives 75, and 449 of 600, which is 74.83, also rounds to 75.

The fix I want is to separate binding from filling. initcontrols keeps only the findViewById calls. A new public refreshDashboard reads examhistory and hands the first entry, or null when there is none, to FillOverallData. onResume calls refreshDashboard, so the first display fills the views after they are bound, and coming back to the fragment refills them. The method is public and documented, so Assessment_Dashboard can later call it on the instance it keeps once the history arrives. It does nothing while getView() is null. That covers both the window before onCreateView has returned and the time after onDestroyView, when the root field still points at detached views.

I considered only filling again from onCreateView, which ViewPager does when it recreates a page. That still misses the case where the data lands while the page is alive. A listener or callback from the activity would need changes in another file. A public method plus onResume covers this file's side completely and gives the activity a simple hook.

Because refills are now normal, every section has to be reset when its data is missing; otherwise the refill problem above appears at once. I restructure both fill methods so each section is an if/else. The if branch fills as today. The else branch blanks the section: total and obtained texts get a placeholder, the arc goes to 0, and bars go to 0 with a placeholder text through a small clearprogress helper. A null model is folded into each condition rather than returning early. That way FillOverallData(null) blanks the overall half and still calls FillCurrentyearData(null), which blanks the current half too. The placeholder is a single constant, EMPTY_VALUE, set to "-". Using "0" would claim a result the student does not have, and an empty string would make a row look broken rather than empty.

top3Subject gets the matching else branch, so a null row model now blanks its four views instead of leaving them. This is a visible change: a student with two top subjects now sees "-" in the third row where the layout text used to remain. That is the intent, and I rewrite its javadoc and the comment in FillOverallData that promised the third row "keeps its layout text". The three index-guarded ternaries per half become one subjectAt helper. It returns the element at the index or null when the list is null or too short, so the six calls read alike and cannot drift apart.

The arc goes through a shared setarc helper that returns 0 when the total is zero or negative and otherwise does exactly the current float computation and rounding. For 450 of 600 it still gives 75. For 12 of 0 it now gives 0 instead of Integer.MAX_VALUE. For 0 of 0 it gives 0, as before, but now on purpose rather than through NaN. The parameters are double. The existing code relies on floating division, and the comments about 450.0 and 10.05 show the marks are floating values, so passing them widens at most and changes no result.

Sorting stays where it is, per half, with the same CustomComparator and the same descending order by percentage. I pull the list into a local once and sort it when it is non-null. An empty-list sort is a no-op, so dropping the size check changes nothing. Sorting the model's list in place on every refresh is fine because the order is stable for equal data and the comparator is a total order on doubles.

Some things stay exactly as they are. The text formats do not change: the trailing ".0" strip for marks, and BaseClass.percentformat with ".00" removed and " %" appended for percentages. setprogress is unchanged, so 89.7 still puts 89 on the bar and keeps its decimals in the text. Only the first history entry is shown. The current-year total and obtained views are still neither bound nor set. I keep that comment, since their ids may not exist in the layout, and binding them is a separate question.

There are edge cases to respect. refreshDashboard must run on the main thread because it touches views; I say so in its javadoc rather than posting to a handler, since onResume is already on that thread and an activity callback from a network response would normally be too. A list containing a null first element goes to FillOverallData as null and blanks everything, which is better than the current behaviour where a null model quietly does nothing. Calling refreshDashboard repeatedly is idempotent for the same data.

A test should pin several things. With examhistory null at view creation and then set before onResume, the dashboard shows the data. With an entry lacking overall percentages after a full entry, the three bars are 0 and their texts read "-". A two-subject list leaves the third row as "-" in both halves. A total of 0 with a positive obtained mark leaves the arc at 0. 450 of 600 still shows 75, with "600" as the total and "450" as the obtained mark. A null model blanks both halves, including the current-year arc.

Nothing outside this file has to change for it to work. onResume covers the common path, and the activity can adopt refreshDashboard when it wants fills to follow its own data load.

@@ -59,16 +59,41 @@
      */
     ProgressBar pbhighest_per, pbavg_per, pblowest_per;
     ProgressBar pbhighest_per_current, pbavg_per_current, pblowest_per_current;
+    /**
+     * Text shown in place of a value when the data for its section is missing.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         root = inflater.inflate(R.layout.frag_dashboard_layout, null);
-        // Views are bound and filled in one step, right after inflation, so the data must already
-        // be in Assessment_Dashboard.examhistory when this fragment's view is created.
+        // Views are only bound here; filling happens in onResume through refreshDashboard, so data
+        // that reaches Assessment_Dashboard.examhistory after the view exists still gets shown.
         initcontrols();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDashboard();
+    }
+
+    /**
+     * Fills both halves of the dashboard from the first entry of Assessment_Dashboard.examhistory.
+     * Safe to call again whenever that list changes; sections without data are reset to blank
+     * instead of keeping earlier values. Must run on the main thread, and does nothing while the
+     * fragment has no view.
+     */
+    public void refreshDashboard() {
+        if (getView() == null) {
+            return;
+        }
+        // Only the first entry is shown; a null or empty list blanks the whole dashboard.
+        List<AssessmentHistory_Model> datatlist = Assessment_Dashboard.examhistory;
+        FillOverallData(datatlist != null && datatlist.size() > 0 ? datatlist.get(0) : null);
     }
 
     private void initcontrols() {
@@ -119,85 +144,87 @@
         pbhighest_per_current = root.findViewById(R.id.pbhighest_per_current);
         pbavg_per_current = root.findViewById(R.id.pbavg_per_current);
         pblowest_per_current = root.findViewById(R.id.pblowest_per_current);
-
-
-        // Only the first entry is shown; with a null or empty list nothing is filled and every
-        // view keeps what the layout gives it.
-        List<AssessmentHistory_Model> datatlist = Assessment_Dashboard.examhistory;
-        if (datatlist != null && datatlist.size() > 0) {
-            FillOverallData(datatlist.get(0));
-        }
-    }
-
-    /**
-     * Each section has its own null check, so a missing part of the model leaves just that section
-     * at its layout defaults while the others still fill.
+    }
+
+    /**
+     * Each section has its own null check, so a missing part of the model resets just that section
+     * to blank while the others still fill; a null model blanks the whole dashboard.
      */
     private void FillOverallData(AssessmentHistory_Model assessmentHistory_model) {
-        if (assessmentHistory_model != null) {
-            if (assessmentHistory_model.getOveralltermsmarks() != null) {
-                // Strips a trailing ".0" so whole marks show as integers, e.g. 450.0 becomes
-                // "450", while 10.05 stays "10.05".
-                tvoverall_total.setText(String.valueOf(assessmentHistory_model.getOveralltermsmarks().getTotalmark()).replaceAll("\\.0$", ""));
-                tvoverall_obt.setText(String.valueOf(assessmentHistory_model.getOveralltermsmarks().getObtmarks()).replaceAll("\\.0$", ""));
-                // Obtained over total times 100, rounded for the arc: 450 of 600 gives 75, and 449
-                // of 600 (74.83) also rounds to 75.
-                float per = (float) ((assessmentHistory_model.getOveralltermsmarks().getObtmarks() / assessmentHistory_model.getOveralltermsmarks().getTotalmark()) * 100);
-                apoverall_per.setProgress(Math.round(per));
-            }
-            if (assessmentHistory_model.getOverallpercentages() != null) {
-                // These three values come straight from the model, unlike the arc percentage,
-                // which is computed above.
-                setprogress(pbhighest_per, assessmentHistory_model.getOverallpercentages().getHighestpercentage(), tvhighest_per);
-                setprogress(pbavg_per, assessmentHistory_model.getOverallpercentages().getAveragepercentage(), tvavg_per);
-                setprogress(pblowest_per, assessmentHistory_model.getOverallpercentages().getLowestpercentage(), tvlowest_per);
-            }
-            if (assessmentHistory_model.getTopsubjects() != null && assessmentHistory_model.getTopsubjects().size() > 0) {
-                // CustomComparator puts the highest percentage first, so index 0 fills the first
-                // row, 1 the second and 2 the third.
-                Collections.sort(assessmentHistory_model.getTopsubjects(), new CustomComparator());
-                // A list shorter than three passes null for the missing rows, which top3Subject
-                // skips; with two subjects the third row keeps its layout text.
-                top3Subject(tvsubject1, tvsubject1_total, tvsubject1_obt, tvsubject1_per, assessmentHistory_model.getTopsubjects().size() >= 1 ? assessmentHistory_model.getTopsubjects().get(0) : null);
-                top3Subject(tvsubject2, tvsubject2_total, tvsubject2_obt, tvsubject2_per, assessmentHistory_model.getTopsubjects().size() >= 2 ? assessmentHistory_model.getTopsubjects().get(1) : null);
-                top3Subject(tvsubject3, tvsubject3_total, tvsubject3_obt, tvsubject3_per, assessmentHistory_model.getTopsubjects().size() >= 3 ? assessmentHistory_model.getTopsubjects().get(2) : null);
-            }
-            // Runs even when the overall parts above were null; the current-academic part is
-            // checked on its own.
-            FillCurrentyearData(assessmentHistory_model.getCurrentacademic());
-        }
-    }
-
-
-    /**
-     * Mirrors FillOverallData for the current academic year, with the same per-section null checks
-     * and the same sort before the top three rows are filled.
+        if (assessmentHistory_model != null && assessmentHistory_model.getOveralltermsmarks() != null) {
+            // Strips a trailing ".0" so whole marks show as integers, e.g. 450.0 becomes
+            // "450", while 10.05 stays "10.05".
+            tvoverall_total.setText(String.valueOf(assessmentHistory_model.getOveralltermsmarks().getTotalmark()).replaceAll("\\.0$", ""));
+            tvoverall_obt.setText(String.valueOf(assessmentHistory_model.getOveralltermsmarks().getObtmarks()).replaceAll("\\.0$", ""));
+            // Obtained over total times 100, rounded for the arc: 450 of 600 gives 75, and 449
+            // of 600 (74.83) also rounds to 75.
+            setarc(apoverall_per, assessmentHistory_model.getOveralltermsmarks().getObtmarks(), assessmentHistory_model.getOveralltermsmarks().getTotalmark());
+        } else {
+            tvoverall_total.setText(EMPTY_VALUE);
+            tvoverall_obt.setText(EMPTY_VALUE);
+            apoverall_per.setProgress(0);
+        }
+        if (assessmentHistory_model != null && assessmentHistory_model.getOverallpercentages() != null) {
+            // These three values come straight from the model, unlike the arc percentage,
+            // which is computed above.
+            setprogress(pbhighest_per, assessmentHistory_model.getOverallpercentages().getHighestpercentage(), tvhighest_per);
+            setprogress(pbavg_per, assessmentHistory_model.getOverallpercentages().getAveragepercentage(), tvavg_per);
+            setprogress(pblowest_per, assessmentHistory_model.getOverallpercentages().getLowestpercentage(), tvlowest_per);
+        } else {
+            clearprogress(pbhighest_per, tvhighest_per);
+            clearprogress(pbavg_per, tvavg_per);
+            clearprogress(pblowest_per, tvlowest_per);
+        }
+        List<Topsubjects_Model> topsubjects = assessmentHistory_model != null ? assessmentHistory_model.getTopsubjects() : null;
+        if (topsubjects != null) {
+            // CustomComparator puts the highest percentage first, so index 0 fills the first
+            // row, 1 the second and 2 the third.
+            Collections.sort(topsubjects, new CustomComparator());
+        }
+        // A list shorter than three passes null for the missing rows, which top3Subject blanks;
+        // with two subjects the third row shows the empty placeholder.
+        top3Subject(tvsubject1, tvsubject1_total, tvsubject1_obt, tvsubject1_per, subjectAt(topsubjects, 0));
+        top3Subject(tvsubject2, tvsubject2_total, tvsubject2_obt, tvsubject2_per, subjectAt(topsubjects, 1));
+        top3Subject(tvsubject3, tvsubject3_total, tvsubject3_obt, tvsubject3_per, subjectAt(topsubjects, 2));
+        // Runs even when the overall parts above were null; the current-academic part is
+        // checked on its own and blanked when missing.
+        FillCurrentyearData(assessmentHistory_model != null ? assessmentHistory_model.getCurrentacademic() : null);
+    }
+
+
+    /**
+     * Mirrors FillOverallData for the current academic year, with the same per-section checks, the
+     * same blanking of missing sections and the same sort before the top three rows are filled.
      */
     private void FillCurrentyearData(CurrentAcademic_Model currentaddemic) {
 
-        if (currentaddemic != null) {
-            if (currentaddemic.getOveralltermsmarks() != null) {
-                // Same ratio as the overall arc, with the same divide-by-zero behaviour. The
-                // current-year total and obtained views are never bound or set.
-                float per = (float) ((currentaddemic.getOveralltermsmarks().getObtmarks() / currentaddemic.getOveralltermsmarks().getTotalmark()) * 100);
-                apoverall_per_current.setProgress(Math.round(per));
-            }
-
-            if (currentaddemic.getOverallpercentages() != null) {
-                setprogress(pbhighest_per_current, currentaddemic.getOverallpercentages().getHighestpercentage(), tvhighest_per_current);
-                setprogress(pbavg_per_current, currentaddemic.getOverallpercentages().getAveragepercentage(), tvavg_per_current);
-                setprogress(pblowest_per_current, currentaddemic.getOverallpercentages().getLowestpercentage(), tvlowest_per_current);
-            }
-
-            if (currentaddemic.getTopsubjects() != null && currentaddemic.getTopsubjects().size() > 0) {
-                // Sorted the same way as the all-terms subjects, so the first current-year row
-                // shows the best current-year subject.
-                Collections.sort(currentaddemic.getTopsubjects(), new CustomComparator());
-                top3Subject(tvsubject1_current, tvsubject1_total_current, tvsubject1_obt_current, tvsubject1_per_current, currentaddemic.getTopsubjects().size() >= 1 ? currentaddemic.getTopsubjects().get(0) : null);
-                top3Subject(tvsubject2_current, tvsubject2_total_current, tvsubject2_obt_current, tvsubject2_per_current, currentaddemic.getTopsubjects().size() >= 2 ? currentaddemic.getTopsubjects().get(1) : null);
-                top3Subject(tvsubject3_current, tvsubject3_total_current, tvsubject3_obt_current, tvsubject3_per_current, currentaddemic.getTopsubjects().size() >= 3 ? currentaddemic.getTopsubjects().get(2) : null);
-            }
-        }
+        if (currentaddemic != null && currentaddemic.getOveralltermsmarks() != null) {
+            // Same ratio and zero-total handling as the overall arc. The current-year total and
+            // obtained views are never bound or set.
+            setarc(apoverall_per_current, currentaddemic.getOveralltermsmarks().getObtmarks(), currentaddemic.getOveralltermsmarks().getTotalmark());
+        } else {
+            apoverall_per_current.setProgress(0);
+        }
+
+        if (currentaddemic != null && currentaddemic.getOverallpercentages() != null) {
+            setprogress(pbhighest_per_current, currentaddemic.getOverallpercentages().getHighestpercentage(), tvhighest_per_current);
+            setprogress(pbavg_per_current, currentaddemic.getOverallpercentages().getAveragepercentage(), tvavg_per_current);
+            setprogress(pblowest_per_current, currentaddemic.getOverallpercentages().getLowestpercentage(), tvlowest_per_current);
+        } else {
+            clearprogress(pbhighest_per_current, tvhighest_per_current);
+            clearprogress(pbavg_per_current, tvavg_per_current);
+            clearprogress(pblowest_per_current, tvlowest_per_current);
+        }
+
+        List<Topsubjects_Model> topsubjects = currentaddemic != null ? currentaddemic.getTopsubjects() : null;
+        if (topsubjects != null) {
+            // Sorted the same way as the all-terms subjects, so the first current-year row
+            // shows the best current-year subject.
+            Collections.sort(topsubjects, new CustomComparator());
+        }
+        top3Subject(tvsubject1_current, tvsubject1_total_current, tvsubject1_obt_current, tvsubject1_per_current, subjectAt(topsubjects, 0));
+        top3Subject(tvsubject2_current, tvsubject2_total_current, tvsubject2_obt_current, tvsubject2_per_current, subjectAt(topsubjects, 1));
+        top3Subject(tvsubject3_current, tvsubject3_total_current, tvsubject3_obt_current, tvsubject3_per_current, subjectAt(topsubjects, 2));
     }
 
     /**
@@ -212,8 +239,8 @@
     }
 
     /**
-     * Fills one top-subject row; a null model leaves all four views unchanged rather than blanking
-     * them.
+     * Fills one top-subject row; a null model blanks all four views so a row never keeps the
+     * layout text or a subject from an earlier fill.
      */
     private void top3Subject(TextView tvsubject, TextView tvsubject_total, TextView tvsubject_obt, TextView tvsubject_per, Topsubjects_Model topsubjects_model) {
         if (topsubjects_model != null) {
@@ -224,7 +251,40 @@
 
             // Same percentage text rule as setprogress, but subject rows have no bar.
             tvsubject_per.setText(BaseClass.percentformat.format(topsubjects_model.getPercent()).replace(".00", "") + " %");
-        }
+        } else {
+            tvsubject.setText(EMPTY_VALUE);
+            tvsubject_total.setText(EMPTY_VALUE);
+            tvsubject_obt.setText(EMPTY_VALUE);
+            tvsubject_per.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Resets a percentage bar and its text when the section has no data.
+     */
+    private void clearprogress(ProgressBar progressbar, TextView textview) {
+        progressbar.setProgress(0);
+        textview.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Sets an arc to obtained over total times 100, rounded; a total of zero or less gives 0
+     * instead of the NaN or infinite ratio the division would produce.
+     */
+    private void setarc(ArcProgress arcprogress, double obt, double total) {
+        if (total <= 0) {
+            arcprogress.setProgress(0);
+            return;
+        }
+        float per = (float) ((obt / total) * 100);
+        arcprogress.setProgress(Math.round(per));
+    }
+
+    /**
+     * Returns the subject at the given position, or null when the list is null or too short.
+     */
+    private Topsubjects_Model subjectAt(List<Topsubjects_Model> topsubjects, int index) {
+        return topsubjects != null && topsubjects.size() > index ? topsubjects.get(index) : null;
     }
 
 
